On the main screen, the back press always leaves the screen, no matter how many sections the user has opened from the bottom bar. Someone who goes from one section to another and presses back to return is thrown out instead, and has to come in again and find their place.

Back should return to the section shown before the current one, with its tab selected, and leave the main screen only when no earlier section remains. Repeated presses must always reach the exit, and the behaviour should survive recreation of the screen, for example on rotation.

The cause sits in `handleBackPressDefault`. It calls `viewModel.router.exit()` and returns true, without asking which section is on screen or how the user got there. Nothing in the fragment remembers earlier sections either: the `screenState` observer takes the value it is given, moves the bar to that tab with `setCurrentItem(it.ordinal, false)` and forgets it. So the need has two halves: a record of the sections shown, and a back handler that consults it before it exits.

The record has to be filled somewhere, and I see two candidates. One is at the calls that open a section, such as the `viewModel.openScreen(it)` that applies `MENU_ITEM_KEY`. The other is the `screenState` observer. I prefer the observer, because it reports what is actually shown, whoever asked for it. Recording at the calls would need the same line at each of them, and it would also record a request that the view model does not follow.

Another option is to let the fragment manager's back stack carry the history. That would make the order of sections depend on how the section navigator commits its transactions, and the tab would then have to be derived from the restored fragment. Going through `openScreen` keeps one direction of flow: the view model changes its state, and the bar follows through the observer. The `false` passed to `setCurrentItem` already keeps that from looping back into `openScreen`, so a back step needs no special handling for the tab.

For the content of the record I want each section at most once, ordered by when it was last shown, with the current one at the end. A plain log of every visit would be simpler to describe, but a user who alternates between two tabs ten times would then need about twenty presses to get out. With unique entries, showing a section moves it to the end, and the number of steps can never exceed the number of other sections. That is what guarantees that repeated presses reach the exit.

I store tab positions rather than cards. The observer already works with `it.ordinal`, a list of integers goes into a `Bundle` directly, and `CardModel.values()[position]` gives the card back when back needs it. Inside the new `SectionHistory` class, `positions.remove(position)` removes the element with that value and not the one at that index, because Kotlin separates `remove` from `removeAt` for a list of `Int`.

The order of operations in the back handler matters. `stepBack` drops the current section first and returns the one before it, and only then does the handler call `openScreen`. If the view model sets its state synchronously, the observer runs inside that call and records the section that is already at the end, which leaves the list as it is. Opening first and dropping afterwards would go wrong: the observer would move the previous section to the end, and the drop would then remove the very section just opened.

Dropping first also covers the case where `openScreen` does not lead to a new state, for instance because a section is no longer available. The press has still consumed an entry, so the next one goes further back or exits. If the entry were dropped only once the state arrived, the same section would be tried on every press and the user could never leave by back.

Take a user who opens the sections at positions 0, 2 and 1 in that order. Today the first back press calls `router.exit()` and the screen is gone. With the history, the list is 0, 2, 1. The first press leaves 0, 2 and opens position 2, the second leaves 0 and opens position 0, and the third finds a single entry, gets null from `stepBack` and exits.

Take another user who goes from 0 to 2 and back to 0 by tapping. Today one press exits. With the history, the second visit to 0 moves it behind 2, so the list is 2, 0. One press opens position 2 and the next exits. The user does go back to the section they saw last, and no section is offered twice.

A section opened through the `MENU_ITEM_KEY` argument deserves a thought. `openScreen` is called for it in `onViewCreated`, when the view's lifecycle has not started, so the observer has received nothing yet. When it becomes active it gets only the latest value, which is probably the requested section if `openScreen` sets the state directly. The history then begins with that section, and back from it exits at once as it does today. I think that is right: the user never saw a default section, so there is none to return to.

Recreation needs the list to be saved, because a new fragment instance starts with an empty one. I write it in `onSaveInstanceState` and read it in `onCreate`, before any observer exists. After a rotation the retained view model delivers its current section again, which is already at the end of the list, so nothing shifts. After process death the view model is new and may start on another section. That section then simply moves to the end, and the one the user was on is a back press away. The saved list is a copy, so later navigation cannot alter a bundle already handed over, and positions without a matching `CardModel` are ignored on restore so that indexing `values()` stays safe.

The outside surface stays as it is. The router creates the fragment with `MainFragment().apply`, and a private field with its own initial value leaves the constructor without parameters. `handleBackPressDefault` still returns true in both branches, so whoever dispatches the press sees it as handled just as before. Any UI test that opens several sections and expects one press to leave the main screen would have to be checked, since that is exactly the behaviour that changes.

Tests should pin down the two sequences above, including the final exit, and the argument case where the first press exits. A recreation between opening the second section and pressing back should still lead to the first one. It is also worth checking that the bar's selected tab follows each back step, and that a back step whose `openScreen` changes no state still lets a later press exit.

@@ -4,7 +4,8 @@
  * view model is created in onViewCreated. Its screenState selects the tab, its events open links,
  * offer details or company cards, and its update event shows the update sheet. Tab taps go through
  * a BottomNavigationListener holding this fragment, and the CardScreenNavigator calls go to the
- * view model's openScreen.
+ * view model's openScreen. Back steps through the sections shown earlier before it leaves the
+ * screen.
  */
 package unnamed
 
@@ -44,17 +45,31 @@
     private val navigator by lazy { SectionNavigator(requireActivity(), childFragmentManager, R.id.fragment_main_container) }
 
     /**
-     * Back leaves the main screen through the router, and returning true marks the press as
-     * handled.
+     * The sections back can return to. Filled from screenState, so it does not matter who opened a
+     * section, and saved with the fragment's state.
+     */
+    private val sectionHistory = SectionHistory()
+
+    /**
+     * Back opens the section shown before the current one; when there is none, it leaves the main
+     * screen through the router. Returning true marks the press as handled in both cases.
      */
     override fun handleBackPressDefault(): Boolean {
-        viewModel.router.exit()
+        // The current section is dropped before the previous one is opened, so the screenState
+        // update that follows finds the history already in order.
+        val previousPosition = sectionHistory.stepBack()
+        if (previousPosition == null) {
+            viewModel.router.exit()
+        } else {
+            viewModel.openScreen(CardModel.values()[previousPosition])
+        }
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (Injector.componentHolder.get() as AppComponent).inject(this)
+        savedInstanceState?.let { sectionHistory.restore(it) }
     }
 
     override fun onResume() {
@@ -67,6 +82,11 @@
         // Removed before super.onPause, the reverse of onResume, where it is set after super.
         navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionHistory.save(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,13 +106,16 @@
             // Passing false selects the tab without firing the tab listener, so a state change
             // does not loop back into openScreen.
             bottomNavigation.setCurrentItem(it.ordinal, false)
+            // Every way of opening a section ends here, so this is the only place that records it.
+            sectionHistory.show(it.ordinal)
         })
         viewModel.events.observe(viewLifecycleOwner, NonNullObserver(::onUiEvent))
         // An update found by the once-a-day check is offered in a sheet.
         viewModel.updateRequiredEvent.observe(viewLifecycleOwner) { AppUpdateRequestDialogFragment().show2(childFragmentManager) }
         bottomNavigation.setOnTabSelectedListener(BottomNavigationListener(this))
         // Only on first creation; after recreation the MENU_ITEM_KEY argument is not applied
-        // again.
+        // again. screenState is not delivered before the view has started, so back from a section
+        // opened here does not lead to one the user has never seen.
         if (savedInstanceState == null) {
             (arguments?.getSerializable("MENU_ITEM_KEY") as? CardModel)?.let { viewModel.openScreen(it) }
         }
@@ -131,4 +154,48 @@
         // shows its dialogs in.
         action(childFragmentManager)
     }
+
+    /**
+     * Tab positions in the order their sections were last shown, with the current one at the end.
+     * Each position is held at most once, so stepping back always comes to an end.
+     */
+    private class SectionHistory {
+
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Makes position the current one. Showing the current section again leaves the order as it
+         * is, which covers the value screenState delivers again to a recreated view.
+         */
+        fun show(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the current section and returns the position of the one before it, or returns null
+         * and changes nothing when there is no earlier section.
+         */
+        fun stepBack(): Int? {
+            if (positions.size < 2) return null
+            positions.removeAt(positions.lastIndex)
+            return positions.last()
+        }
+
+        fun save(outState: Bundle) {
+            // A copy, so that later navigation does not change a state already handed over.
+            outState.putIntegerArrayList(POSITIONS_KEY, ArrayList(positions))
+        }
+
+        fun restore(savedState: Bundle) {
+            positions.clear()
+            // Positions without a card are left out, because back looks the card up by position.
+            savedState.getIntegerArrayList(POSITIONS_KEY)
+                ?.filterTo(positions) { it in CardModel.values().indices }
+        }
+
+        private companion object {
+            const val POSITIONS_KEY = "SECTION_HISTORY_KEY"
+        }
+    }
 }
